A book that goes through a Parcel comes back incomplete. Its total time spent arrives intact, but its list of authors and the start time recorded for the current page are both null, even if they were set before. Code that asks the received book for its number of authors then fails, and the running page time has no starting point.

A rebuilt book should have the same authors, in the same order, and the same page start time. An unset list should stay unset, and an empty one should stay empty. The glossary list can stay out of the parcel.

The parcel constructor and writeToParcel are a matched pair, and at present both stop at mTotalTimeSpent. Nothing after that call handles mStartTimeOnPage or bookAuthors, and the header comment says plainly that a rebuilt copy has them null. So the loss is not a mismatch between reader and writer. They agree with each other, and what they agree on leaves out two pieces of state that a receiving component has good reason to want.

The authors matter most. BookShelfListService fills its author_count value from getBookAuthors().size(), so a null list there is a NullPointerException, not merely a blank label. Whether the particular object it uses has been through a parcel still has to be checked, but any code written that way is unsafe on a rebuilt book. The start time is a quieter problem: mTotalTimeSpent survives while the string that says when the current page began does not, so half of a related pair disappears.

Take a book with two authors, a start time of "1000" and a total of 120. Under the present lines the writer ends with 120 and the reader ends by reading 120 back, so the copy has the right total, a null start time and a null author list. With the two fields carried, the writer puts 120, then "1000", then a list of two strings, and the reader takes them in that order. The copy then reports 120, "1000" and a list of size 2 in the original order.

The start time is simple, because it is already a String and writeString and readString accept null. The authors need a choice. A typed list would be the usual Android answer, but it requires BookAuthor to be Parcelable, and nothing in this class relies on that. I do know that Gson already fills the authors from the book JSON, so Gson can build a BookAuthor. Using it for the trip through the parcel asks nothing new of that class, and the library is already a dependency here.

Within that choice I prefer one JSON string per author to one string for the whole list. A whole-list string needs a generic type token or an array type to come back as authors, whereas single elements only need BookAuthor.class. Parcel also has a pair of calls for string lists, writeStringList and createStringArrayList, which already distinguish a null list from an empty one. That leaves very little format for me to invent.

That distinction is the main edge case. A book whose JSON has no authors probably holds null in bookAuthors, and turning that into an empty list would quietly change what the getter returns. With the new helpers a null list is written as null and read as null, and an empty list becomes an empty list of strings and comes back with size 0. A null element inside the list survives as well: Gson writes it as the text null and parses that text back to a null reference, so positions do not shift.

Order is the other risk, since a parcel has no field names. I put both new values after mTotalTimeSpent on each side, start time first and authors second, so every existing read still lines up with its existing write. Placing the authors beside the other early fields would look tidier, but it would touch the middle of the sequence for no benefit. A parcel is not a storage format, so changing its tail should affect nothing saved on disk, and both ends run the same class.

The glossary stays out deliberately. A glossary can be long, and a Binder transaction has a limited buffer that a book passed between components has to share. Including it could turn a missing list into a failed launch. GlossaryVo also comes from another package, and I have no evidence that it round-trips cleanly through JSON. The comment on mGlossaryList should therefore give the reason and say that it is now the only field omitted, so the gap reads as a decision.

The Gson instance is a static constant. Gson is safe to share between threads, and building one for every parcel would be waste on a path that may run for each book in a list. Being static also keeps it out of the picture when Gson itself fills a BookDetail, because static fields are excluded by default. It sits after CREATOR, which is harmless: CREATOR only builds instances when its methods are called, and by then class initialisation has finished.

One limit of the JSON route deserves stating. Default Gson skips transient fields, so if BookAuthor has any, they would not make the trip. BookAuthor is probably a plain record of the same kind as this one, in which case nothing is lost, but it is worth a look at that class. Even in the worse case, the copy has its authors with their ordinary fields, where today it has no list at all.

Several comments become false once the behaviour changes. The header names three omitted fields and should name one, the note on mStartTimeOnPage says it is not parcelled, and the description of the write order ends at total time spent. That last one calls itself the contract with the constructor, so leaving it stale would mislead the next person who adds a field.

A test should write a fully populated book to a Parcel, reset the data position, rebuild it through CREATOR, and compare the start time, the author count and the fields of each author in order. It should repeat this with a null list and with an empty one, expecting null and size 0 respectively, and with a null start time. Checking mTotalTimeSpent and mProgressColor in the same test pins the alignment of the tail. A final assertion that the glossary is null on the copy records that its absence is intended.

@@ -2,8 +2,9 @@
  * Book record that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. The @SerializedName fields take their values from the JSON keys given in the
  * annotations, and the other fields are set through setters. The parcel constructor and
- * writeToParcel must handle the same fields in the same order. bookAuthors, mGlossaryList and
- * mStartTimeOnPage are not written to the parcel, so a copy rebuilt from a parcel has them null.
+ * writeToParcel must handle the same fields in the same order. bookAuthors travels as one JSON
+ * string per author. mGlossaryList is not written to the parcel, so a copy rebuilt from a parcel
+ * has it null.
  */
 package com.quanenia.mtbookshelf.model;
 
@@ -12,6 +13,7 @@
 
 import bookreader.interfaces.GlossaryVo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
             return new BookDetail[size];
         }
     };
+    /**
+     * Writes each author to the parcel as JSON and reads it back. Being static, it is skipped when
+     * Gson fills a BookDetail.
+     */
+    private static final Gson GSON = new Gson();
     private int id;
     private int categoryId;
     /**
@@ -71,11 +78,12 @@
     @SerializedName("isonline")
     private boolean mIsOnline;
     /**
-     * Not parcelled, so it is lost when the object crosses a parcel boundary.
+     * Not parcelled, so it is lost when the object crosses a parcel boundary. It is the only field
+     * left out, because a long glossary could exceed what a Binder transaction may carry.
      */
     private ArrayList<GlossaryVo> mGlossaryList;
     /**
-     * Kept as a string and not parcelled, unlike mTotalTimeSpent.
+     * Kept as a string, unlike mTotalTimeSpent, and parcelled right after it.
      */
     private String mStartTimeOnPage;
     private int mTotalTimeSpent;
@@ -121,6 +129,25 @@
         bookCategory = in.readParcelable(BookCategory.class.getClassLoader());
         mProgressColor = in.readInt();
         mTotalTimeSpent = in.readInt();
+        mStartTimeOnPage = in.readString();
+        bookAuthors = authorsFromJson(in.createStringArrayList());
+    }
+
+    /**
+     * Rebuilds the authors from the strings made by authorsToJson, in the same order. A null list
+     * gives null and an empty list gives an empty list, so an unset list stays distinguishable
+     * from a book without authors.
+     */
+    private static ArrayList<BookAuthor> authorsFromJson(ArrayList<String> authorsJson) {
+        if (authorsJson == null) {
+            return null;
+        }
+        ArrayList<BookAuthor> authors = new ArrayList<BookAuthor>(authorsJson.size());
+        for (String authorJson : authorsJson) {
+            // The text "null" is parsed to a null reference, so null entries keep their place.
+            authors.add(GSON.fromJson(authorJson, BookAuthor.class));
+        }
+        return authors;
     }
 
     public int getId() {
@@ -262,7 +289,8 @@
     /**
      * The write order is the contract with the parcel constructor: ints, strings and one long
      * first, then course and user ids, the two flags as strings, ISBN, database URL, display name,
-     * category, progress colour and total time spent.
+     * category, progress colour, total time spent, start time on the page and, last, the authors
+     * as a list of JSON strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +317,23 @@
         dest.writeParcelable(bookCategory, flags);
         dest.writeInt(mProgressColor);
         dest.writeInt(mTotalTimeSpent);
+        dest.writeString(mStartTimeOnPage);
+        dest.writeStringList(authorsToJson(bookAuthors));
+    }
+
+    /**
+     * Turns each author into one JSON string, in list order, for authorsFromJson to read back. A
+     * null list gives null, which the parcel records as such.
+     */
+    private static ArrayList<String> authorsToJson(ArrayList<BookAuthor> authors) {
+        if (authors == null) {
+            return null;
+        }
+        ArrayList<String> authorsJson = new ArrayList<String>(authors.size());
+        for (BookAuthor author : authors) {
+            authorsJson.add(GSON.toJson(author));
+        }
+        return authorsJson;
     }
 
     /**
